The client can only be built from a bare access token. That token is wrapped in a credential with no refresh token, so the refresh support inside the client can never engage. A long-lived session simply stops working once its short-lived token expires. Callers holding a full Dropbox credential should be able to hand it over directly, with the same default-host and explicit-host forms the access-token constructors offer. A credential that could never actually be refreshed should be refused when the client is built, not fail later on the first refresh attempt.

Both public constructors take a String access token. The four-argument one turns it into a DbxCredential through the single-argument constructor, `new DbxCredential(accessToken)`, and forwards it to the private five-argument constructor. That one builds the AuthorizedClient. Inside AuthorizedClient, `hasToken()` returns true only when `credential.getRefreshToken() != null`, and `canRefresh()` requires `hasToken()` plus `isExpiring()`. A credential built from a bare token probably never carries a refresh token, so today `hasToken()` is always false. `canRefresh()` is then always false, and `refreshToken()` is dead weight for every client this class can produce. The refresh machinery is complete, but no public path reaches it.

The fix that fits the class is a pair of public constructors that accept a DbxCredential in place of the String. They mirror the existing pair: a two-argument form using `DbxHost.DEFAULT` and a null user id, and a four-argument form with explicit host and user id. Both end in the existing private constructor with a null logger. The header comment then stays true where it says every path passes a null request logger.

I thought about making the private constructor public instead. That would also expose the StoneRequestLogger parameter. The comment describes the logger as always null, so widening it is a separate decision, and I keep it private.

The main edge case is a credential that has a refresh token but no app key. `hasToken()` would report true and `canRefresh()` would turn true once the token starts expiring. The `credential.refresh(getRequestConfig())` call inside `refreshToken()` probably cannot succeed without an app key, so the failure would appear in the middle of some unrelated API call. I want that rejected at construction. A small static helper checks `getRefreshToken() != null && getAppKey() == null` and throws IllegalArgumentException. Otherwise it returns the credential unchanged, so it can sit inline in the `this(...)` argument list of the new four-argument constructor. The two-argument form delegates to the four-argument one, so both are covered.

A null credential is deliberately passed through untouched. AuthorizedClient already throws NullPointerException("credential") after `super(...)`, and I keep that behaviour rather than adding a second null policy. The helper guards with `credential != null` only so that it does not throw a different exception first. The access-token constructors keep calling the private constructor directly and skip the helper. Their credentials have no refresh token, so the check could never fire there, and their behaviour stays exactly as it is.

The new overloads create one compile-time wrinkle. A call written as `new DropboxClient(config, null)` becomes ambiguous between the String and the DbxCredential form, and the same goes for the four-argument pair. Passing a literal null token was never meaningful, because DbxCredential's constructor probably rejects it, so I accept this. A caller passing a typed String variable that happens to be null resolves exactly as before. Inside the new two-argument constructor, `this(config, credential, DbxHost.DEFAULT, null)` has `credential` typed as DbxCredential, so it binds unambiguously to the new four-argument form.

Two examples. Today a client built from token "a" has `getRefreshToken()` null, so `canRefresh()` is false whatever the expiry. With a credential holding access token "a", refresh token "r", app key "k" and expiresAt one hour ahead, `hasToken()` is true. Once `isExpiring()` reports true, a refresh can run. Right after a refresh that sets expiresAt one hour ahead, `refreshToken()` returns (3,600,000 ms) / 1000 = 3600 seconds. The same credential without an app key now throws IllegalArgumentException("credential has a refresh token but no app key") from the constructor. The credential object is refreshed in place, so a caller keeping its reference sees the new token and can persist it. I state that in the javadoc.

The header comment needs rewording, because it currently says the client is built from an access token only. Tests should pin several things. The credential forms route through to a refreshable client. A token-only credential behaves like the String constructor. The missing-app-key case throws at construction. A null credential still produces the NullPointerException with message "credential". The String constructors compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a Dropbox API client from an access token, wrapping it in a DbxCredential and passing an
- * AuthorizedClient to DropboxClientBase. The shorter constructor uses the default host and a null
+ * Builds a Dropbox API client either from a bare access token, which is wrapped in a DbxCredential,
+ * or from a caller-supplied DbxCredential that may carry a refresh token and app key. Both forms pass
+ * an AuthorizedClient to DropboxClientBase. The shorter constructors use the default host and a null
  * user id, and every path passes a null request logger. AuthorizedClient puts the credential's
  * current access token on each request and refreshes the credential in place when it has a refresh
- * token and is expiring.
+ * token and is expiring. A credential with a refresh token but no app key is rejected up front,
+ * because it could never be refreshed.
  */
 package app.dropbox;
 
@@ -24,12 +26,32 @@
         this(config, accessToken, DbxHost.DEFAULT, null);
     }
 
+    /**
+     * Builds a client from a full credential, so that a credential carrying a refresh token can be
+     * refreshed when it is about to expire. The credential object is refreshed in place.
+     */
+    public DropboxClient(DbxRequestConfig config, DbxCredential credential) {
+        this(config, credential, DbxHost.DEFAULT, null);
+    }
+
     public DropboxClient(DbxRequestConfig config, String accessToken, DbxHost dbxHosts, String userId) {
         this(config, new DbxCredential(accessToken), dbxHosts, userId, null);
     }
 
+    public DropboxClient(DbxRequestConfig config, DbxCredential credential, DbxHost dbxHosts, String userId) {
+        this(config, checkRefreshable(credential), dbxHosts, userId, null);
+    }
+
     private DropboxClient(DbxRequestConfig config, DbxCredential dropboxCredential, DbxHost dbxHosts, String userId, StoneRequestLogger stoneRequestLogger) {
         super(new AuthorizedClient(config, dropboxCredential, dbxHosts, userId, stoneRequestLogger));
+    }
+
+    private static DbxCredential checkRefreshable(DbxCredential credential) {
+        // A null credential is left for AuthorizedClient to reject, as before.
+        if (credential != null && credential.getRefreshToken() != null && credential.getAppKey() == null) {
+            throw new IllegalArgumentException("credential has a refresh token but no app key");
+        }
+        return credential;
     }
 
     private static final class AuthorizedClient extends DbxRawClientV2 {
